The GameAD tests call into the ad code from another thread only once, for the banner. Interstitials, splash and native are only ever called from the main thread, although the game calls all of them from its own thread. That one background call also loses anything thrown on its thread: the test then fails later on a bare child count that points nowhere near the cause.

The tests should exercise every entry point from a game thread and fail with the real error when that thread throws. They should also pin down three more behaviours. Repeated banners under the same id do not stack. Interstitials never land in the overlay. A banner survives an interstitial opening and closing.

Today the only test that leaves the main thread is bannerFromGameThreadLeavesOnlyLatestAtTop. It builds a Thread around GameAD::showAdBanner, starts it, joins it, and then lets assertBanner idle the main looper and inspect the overlay. Every other entry point is called straight from the test method, which runs on the main looper thread under Robolectric. Those calls therefore prove nothing about how GameAD behaves when the game engine calls it from its own thread.

There is also a weakness in how that single background call is made. If showAdBanner throws inside the new thread, the exception is not caught. The thread ends, the default handler prints the trace, and join returns normally. The test then carries on to assertBanner, which idles the looper and fails on assertEquals(1, overlay.getChildCount()) with "expected:<1> but was:<0>". The real cause is only in the log, and the failure names the wrong symptom. Once more calls move onto game threads, the same pattern would give the same misleading failures in several places.

I want one helper that every test can use for game-thread calls, and it should turn a throw on that thread into a test failure. I will call it onGameThread(Runnable). It creates the thread and installs an uncaught exception handler that stores the throwable in an AtomicReference. Then it starts and joins the thread, and rethrows any stored throwable as an AssertionError with that throwable as the cause. The error message shows where the failure happened, and the stack trace carries the original exception. AtomicReference is needed because the handler runs on the game thread and the check runs on the test thread. join gives the happens-before ordering, but the reference states the intent plainly and needs only one import from java.util.concurrent.atomic.

I considered catching Throwable inside a wrapping lambda instead of installing a handler. Both work. The handler keeps the Runnable exactly as the caller passed it, so method references like GameAD::showAdBanner go in unchanged. I also decided against a shared executor: each call should get a fresh thread, as a newly attached game thread would, and the tests stay independent of each other.

With the helper in place, the banner test uses onGameThread and its comment is updated to say that the helper joins and rethrows. The test also gains a step. It asks for the banner a second time under the same bannerId and expects assertBanner(bannerId) to hold again, meaning still exactly one child carrying that id. At present the test only shows that a banner with a new id replaces the old one. The simpler case, the game asking again with nothing changed, is not pinned down, and a banner that stacked on repeat calls would not be caught. After this step the test goes on, as before, to switch to "banner-2" and expect it alone.

Next is interstitials from a game thread, in a new test, interstitialsFromGameThreadBecomeDialogs. It calls showAdInterstial through onGameThread and checks with assertDialog that the latest dialog's title names the app id and interstitialId. It also checks that exactly one dialog has been shown. It then does the same for showAdInterstial2 and expects interstitialId2 and two shown dialogs. Finally it checks that the overlay still has zero children, because an interstitial must never become an overlay view. assertDialog already idles the main looper, so the game-thread call followed by assertDialog follows the same order the banner test uses with assertBanner.

That last point also applies to the existing interstitial test. It shows two interstitials and a banner, then asserts two shown dialogs, but it never looks at the overlay. I add one assertion there, that the overlay holds exactly one child, with a comment explaining that only the banner belongs there. That follows directly from the contract in the header: banners are the one top-aligned child, and interstitials are dialogs. No existing check is loosened.

The third behaviour is whether a banner survives an interstitial. In the new test bannerStaysWhileInterstitialOpensAndCloses, a banner and the first interstitial are shown. assertBanner(bannerId) and assertDialog(interstitialId) both hold. Dialog 0 is then dismissed, which closes that interstitial, and assertBanner(bannerId) must still hold. If closing an interstitial tore down the overlay or its children, the game would silently lose its banner. Nothing checks that today.

Splash and native are also called only from the main thread. In splashAndNativeShowNothing I keep the two direct calls and add the same two calls through onGameThread before the looper is idled. The assertions stay as they are: an empty overlay and no shown dialogs. Because of the helper, a throw from either call on the game thread now fails this test with its real cause. The method now declares InterruptedException, as the banner test already does.

Two examples show the difference. First, suppose GameAD.showAdBanner throws on a thread without a looper. Under the present lines the test fails at the child count with "expected:<1> but was:<0>", and the cause appears only in the log. Under the new lines, onGameThread throws an AssertionError with the message "game thread failed" and the original exception as its cause, before any overlay assertion runs. Second, a correct run. Two game-thread banner calls under bannerId leave one child whose text contains Constans.VIVO_APPID and bannerId, and setting "banner-2" then leaves one child carrying "banner-2", exactly as before.

Edge cases. The helper must not swallow an InterruptedException from join, so it declares it, like the existing test method does. Every test that calls the helper must declare it too. The restoreIds teardown still covers every id these tests change. The new tests only read bannerId, interstitialId and interstitialId2 and set no new Constans fields, so no extra restore is needed. ShadowDialog's shown-dialog list is reset between tests by Robolectric, so the dialog counts in the new interstitial test start from zero, as splashAndNativeShowNothing already assumes. This probably also holds for the existing interstitial test, which counts from zero in the same way.

Last, the header comment. It should say that calls standing in for the game thread go through a helper that joins the thread and rethrows whatever it threw. A reader adding a test then knows to use that helper rather than a bare Thread. The rest of the header stays true, so it stays as written.

@@ -3,7 +3,9 @@
  * overlay GameAD placed as the only child of the content view. Banners must appear as one
  * top-aligned child of that overlay, and interstitials as dialogs. The ad classes write the app id
  * and position id into the banner text or dialog title, which assertNames checks. Tests change
- * static ids in Constans, and restoreIds puts back the values captured in the fields.
+ * static ids in Constans, and restoreIds puts back the values captured in the fields. Calls that
+ * stand in for the game's own thread go through onGameThread, which joins that thread and rethrows
+ * whatever it threw, so a failure there fails the test with its real cause.
  */
 package com.tellanex.szdzh.vivo;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,11 +64,13 @@
 
     @Test
     public void bannerFromGameThreadLeavesOnlyLatestAtTop() throws InterruptedException {
-        // Calls from a thread other than the main one; joining, then idling the main looper in
-        // assertBanner, checks that the banner still reaches the overlay.
-        Thread game = new Thread(GameAD::showAdBanner);
-        game.start();
-        game.join();
+        // Calls from a thread other than the main one; onGameThread joins it and rethrows anything
+        // it threw, then idling the main looper in assertBanner checks that the banner still
+        // reaches the overlay.
+        onGameThread(GameAD::showAdBanner);
+        assertBanner(bannerId);
+        // Asking again under the same id must not stack a second banner on the first.
+        onGameThread(GameAD::showAdBanner);
         assertBanner(bannerId);
         Constans.VIVO_BANNER_ID = "banner-2";
         // A second banner under a new id must replace the first: assertBanner expects exactly one
@@ -80,6 +86,8 @@
         GameAD.showAdBanner();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Interstitials are dialogs, not overlay children: only the banner sits in the overlay.
+        assertEquals(1, overlay.getChildCount());
         Constans.VIVO_INTERSTIAL_ID = "interstitial-2";
         Constans.VIVO_INTERSTIAL_ID2 = "interstitial2-2";
         GameAD.showAdInterstial();
@@ -101,12 +109,52 @@
     }
 
     @Test
-    public void splashAndNativeShowNothing() {
+    public void interstitialsFromGameThreadBecomeDialogs() throws InterruptedException {
+        onGameThread(GameAD::showAdInterstial);
+        assertDialog(interstitialId);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        onGameThread(GameAD::showAdInterstial2);
+        assertDialog(interstitialId2);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Neither interstitial may end up as a view in the overlay.
+        assertEquals(0, overlay.getChildCount());
+    }
+
+    @Test
+    public void bannerStaysWhileInterstitialOpensAndCloses() {
+        GameAD.showAdBanner();
+        GameAD.showAdInterstial();
+        assertBanner(bannerId);
+        assertDialog(interstitialId);
+        // Closing the interstitial must leave the banner in place at the top of the overlay.
+        ShadowDialog.getShownDialogs().get(0).dismiss();
+        assertBanner(bannerId);
+    }
+
+    @Test
+    public void splashAndNativeShowNothing() throws InterruptedException {
         GameAD.showAdSplash();
         GameAD.showAdNative();
+        onGameThread(GameAD::showAdSplash);
+        onGameThread(GameAD::showAdNative);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, overlay.getChildCount());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    /**
+     * Runs call on a fresh thread standing in for the game's own thread and waits for it. Anything
+     * thrown there would otherwise die with that thread, so it is rethrown here to fail the test.
+     */
+    private static void onGameThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread game = new Thread(call);
+        game.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
+        game.start();
+        game.join();
+        if (failure.get() != null) {
+            throw new AssertionError("game thread failed", failure.get());
+        }
     }
 
     private void assertBanner(String posId) {
